Some Japanese texts for function replication definitions show a literal "?" where the middle dot belongs: the replicate stored procedure heading, the message for a missing primary procedure name, and the naming conflict message for request definitions. The same terms are spelled correctly in neighbouring rows.

Access letters are also typed twice, once inside the label and once as the mnemonic, so the two can drift apart unnoticed.

Correct the damaged texts. On the property pages and in the column dialog, state each shared term and each access letter only once. All other texts, mnemonics and the row order must stay the same.

The table holds finished strings, and several of them repeat the same wording. The name for the primary stored procedure appears in PROP_PRIMARY_PROC, BLANK_PROC_NAME and REQUEST_FRD_NAMING_CONFLICT. The name for the replicate stored procedure appears in PROP_REPL_PROC, PROP_REPLICATE_PROC, BLANK_REPL_PROC_NAME and the conflict message again. Each row carries its own copy, so a fault in one copy says nothing about the others.

That is what goes wrong here. PROP_PRIMARY_PROC reads "プライマリ・ストアド・プロシージャ" with proper middle dots, while BLANK_PROC_NAME begins "プライマリ?ストアド?プロシージャ". PROP_REPL_PROC reads "複写ストアド?プロシージャ", yet PROP_REPLICATE_PROC has the dot. The conflict message has three question marks, two in the first term and one in the second. Probably a character conversion lost the dots at some point, but the cause matters less than the effect: a user reads a question mark in the middle of a name.

The access letters are duplicated in a similar way. A label such as PROP_TYPE_APPLIED contains "適用(A)", and PROP_TYPE_APPLIED_MNEM then states "A" on the next row. Nothing ties the two together. If someone changes the letter in one row and forgets the other, the dialog advertises a key that does not work, and neither the compiler nor the table objects. The two agree today, so this half of the work is prevention and must not change any result.

For the terms, I could simply replace six question marks. That repairs the screen but leaves the same name spelled out in several places, which is how correct and damaged spellings came to sit side by side. Two private string constants, TEXT_PRIMARY_PROC and TEXT_REPLICATE_PROC, fit better: the headings use them directly and the messages are concatenated around them. These are compile-time constants, so the order in which static fields are initialised plays no part.

For the letters, I want one row to carry both facts. A four-column row holds the label key, the text without its mark, the mnemonic key and the letter. When the class loads, expandRows turns such a row into the two ordinary rows that exist now, label first and mnemonic second. A helper that only builds the label text would be smaller, but the letter would still have to be passed to it and repeated in the following row, which leaves the duplication in place.

The expansion has to happen before anyone reads the table. getContents returns contents directly, and its readers probably expect pairs, as a list resource normally does. I therefore keep contents as the static field of the same name and type and initialise it from the expanded rows. It is still built once, and every call still gets the same shared array. Rows with two columns pass through as the same row objects.

Where the mark goes depends on the label. Button and check box texts end with the mark, while field labels have a full-width colon after it. The rule is that when the text ends in "：" the mark goes just before that colon, and otherwise it goes at the end. Take "複写定義：" with "R" for FUNCTION_REPDEF_NAME: the present row holds "複写定義(R)：" and the expanded row gives exactly that, followed by FUNCTION_REPDEF_NAME_MNEM with "R". For "適用" with "A" there is no colon, so the result is "適用(A)", again as today.

Letter case needs care. COL_DATATYPE_PUB shows "(B)" but its mnemonic is the lowercase "b", and COL_DATATYPE_PUB_LENGTH and COL_COLUMN_REP_NAME do the same with "g" and "e". I keep the mnemonic values as they are, because whoever consumes them may depend on the case, and only the visible mark is put in upper case. So "パブリッシュ済み：" with "b" yields the label "パブリッシュ済み(B)：" and the mnemonic "b", both equal to the present values. The conversion uses Locale.ENGLISH, so the mark does not vary with the default locale of the machine.

COL_TEXT_NULLABLE is the exception in the column dialog. Its text is "Null を許可" and its mnemonic is "N", which is already the first character of the text, so the label carries no mark in parentheses. Putting it through the four-column form would add an "(N)" that is not there today. It stays as two plain rows, which is also why the expansion has to accept both shapes side by side.

Order is worth protecting even though lookup by key should not depend on it. In all nineteen pairs I fold, the mnemonic row directly follows its label row, so expanding in place gives back the same sequence. Section rows such as COL_COLUMN_GRP and COL_TEXT_GRP remain between the groups where they are now.

A malformed row is the new way to make a mistake. One with three columns would be treated as a long row and would fail with an index error while the class initialises. I think that is acceptable for a fixed table maintained in the same source, since it fails on first use and cannot be missed. I would rather not add a check that invents its own message for something a developer sees straight away. The header comment describes a plain two-column table, so it needs a sentence about the long form.

The visible effect is confined to three entries. PROP_REPL_PROC goes from "複写ストアド?プロシージャ" to "複写ストアド・プロシージャ". BLANK_PROC_NAME goes from "プライマリ?ストアド?プロシージャの名前は必須です。" to "プライマリ・ストアド・プロシージャの名前は必須です。". The conflict message keeps its sentence and gains the three missing dots. Any code comparing against the damaged strings would notice, but that is unlikely, since such texts are looked up by key.

A test should walk the array from getContents and assert that every row has exactly two columns, that no string contains an ASCII question mark, and that the three corrected texts read as intended. It should also pin one label with a colon, one without, the lowercase "b" case with its uppercase mark, and the unmarked "Null を許可". Comparing the whole expanded table with the present one, apart from those three values, would be the strongest guard against a slip while the pairs are being folded.

@@ -1,10 +1,15 @@
 /*
  * Supplies the Japanese text for the keys in FunctionRepDefResConst. The text is held as a
- * two-column table in which each row pairs a key constant with its translated string. The
+ * two-column table in which each row pairs a key constant with its translated string. A label and
+ * its mnemonic may be written as one four-column row, which is expanded when the class loads. The
  * constructor sets the bundle that BundleManager returns for "ComponentRes" as parent. getContents
  * returns the static table to any caller.
  */
 package com.sybase.rsmplugin.resources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.ExtensibleListResource;
@@ -32,7 +37,11 @@
         return contents;
     }
 
-    static final Object contents[][] = {
+    // Terms that several rows share.
+    private static final String TEXT_PRIMARY_PROC = "プライマリ・ストアド・プロシージャ";
+    private static final String TEXT_REPLICATE_PROC = "複写ストアド・プロシージャ";
+
+    static final Object contents[][] = expandRows(new Object[][] {
         { COL_FOLDER_NAME, "ファンクション複写定義" },
         { COL_HEADER_NAME, "名前" },
         { COL_HEADER_OBJECT, "オブジェクト" },
@@ -45,48 +54,42 @@
 
         { PROPERTIES_TITLE, "{0} \u2212 ファンクション複写定義のプロパティ" },
         { NEW_FUNCTIONREPDEF_TITLE, "新しいファンクション複写定義の追加" },
-        { FUNCTION_REPDEF_NAME, "複写定義(R)：" },
-        { FUNCTION_REPDEF_NAME_MNEM, "R" },
-        { PROP_PRIMARY_PROC, "プライマリ・ストアド・プロシージャ" },
+        { FUNCTION_REPDEF_NAME, "複写定義：", FUNCTION_REPDEF_NAME_MNEM, "R" },
+        { PROP_PRIMARY_PROC, TEXT_PRIMARY_PROC },
         { PROP_OWNER, "所有者：" },
         { PROP_NAME, "名前：" },
-        { PROP_REPL_PROC, "複写ストアド?プロシージャ" },
+        { PROP_REPL_PROC, TEXT_REPLICATE_PROC },
         { PROP_REPL_OWNER, "所有者：" },
         { PROP_REPL_NAME, "名前：" },
         { PROP_TYPE_GRP, "ファンクションの種類" },
-        { PROP_TYPE_APPLIED, "適用(A)" },
-        { PROP_TYPE_APPLIED_MNEM, "A" },
-        { PROP_TYPE_REQUEST, "要求(R)" },
-        { PROP_TYPE_REQUEST_MNEM, "R" },
-        { PROP_PRIMARY_CONN, "プライマリ接続(P)：" },
-        { PROP_PRIMARY_CONN_MNEM, "P" },
+        { PROP_TYPE_APPLIED, "適用", PROP_TYPE_APPLIED_MNEM, "A" },
+        { PROP_TYPE_REQUEST, "要求", PROP_TYPE_REQUEST_MNEM, "R" },
+        { PROP_PRIMARY_CONN, "プライマリ接続：", PROP_PRIMARY_CONN_MNEM, "P" },
 
         { COLUMNS_PAGE_TAG, "パラメータ" },
-        { PROP_COLUMN_LIST, "パラメータ(P)：" },
-        { PROP_COLUMN_LIST_MNEM, "P" },
+        { PROP_COLUMN_LIST, "パラメータ：", PROP_COLUMN_LIST_MNEM, "P" },
         { HDR_NAME, "名前" },
         { HDR_REPLICATED, "複写済み" },
         { HDR_SEARCHABLE, "サーチャブル" },
         { HDR_TYPE, "複写定義タイプ" },
         { HDR_XTYPE, "拡張型" },
 
-        { PROP_COLUMN_PROPERTIES, "パラメータ・プロパティ(R)" },
-        { PROP_COLUMN_PROPERTIES_MNEM, "R" },
+        { PROP_COLUMN_PROPERTIES, "パラメータ・プロパティ", PROP_COLUMN_PROPERTIES_MNEM, "R" },
 
         { ADVANCED_PAGE_TAG, "詳細" },
-        { PROP_WARM_STANDBY, "ウォーム・スタンバイ(W)：" },
-        { PROP_WARM_STANDBY_MNEM, "W" },
-        { PROP_REPLICATE_PROC, "複写ストアド・プロシージャ" },
+        { PROP_WARM_STANDBY, "ウォーム・スタンバイ：", PROP_WARM_STANDBY_MNEM, "W" },
+        { PROP_REPLICATE_PROC, TEXT_REPLICATE_PROC },
         { PROP_NAME_MNEM, "N" },
         { PROP_STANDBY_ALL, "すべてのパラメータ" },
         { PROP_STANDBY_COLUMNS, "複写定義パラメータ" },
 
         { BLANK_TRDNAME, "ファンクション複写定義の名前は必須です。" },
-        { BLANK_REPL_PROC_NAME, "複写ストアド・プロシージャの名前は必須です。" },
-        { BLANK_PROC_NAME, "プライマリ?ストアド?プロシージャの名前は必須です。" },
+        { BLANK_REPL_PROC_NAME, TEXT_REPLICATE_PROC + "の名前は必須です。" },
+        { BLANK_PROC_NAME, TEXT_PRIMARY_PROC + "の名前は必須です。" },
         {
             REQUEST_FRD_NAMING_CONFLICT,
-            "要求ファンクション複写定義では、プライマリ?ストアド?プロシージャの名前を複写ストアド?プロシージャの名前と同じにすることはできません。"
+            "要求ファンクション複写定義では、" + TEXT_PRIMARY_PROC + "の名前を"
+                + TEXT_REPLICATE_PROC + "の名前と同じにすることはできません。"
         },
 
         { COLUMN_PROPERTIES_TITLE, "カラムのプロパティ" },
@@ -94,33 +97,42 @@
         { COL_INIT_TYPE, "ストアド・プロシージャのデータ型：" },
         { COL_INIT_XTYPE, "拡張型：" },
         { COL_DATATYPES_GRP, "データ型" },
-        { COL_DATATYPE_TYPE, "複写定義(D)：" },
-        { COL_DATATYPE_TYPE_MNEM, "D" },
-        { COL_DATATYPE_TYPE_LENGTH, "長さ(L)：" },
-        { COL_DATATYPE_TYPE_LENGTH_MNEM, "L" },
-        { COL_DATATYPE_PUB, "パブリッシュ済み(B)：" },
-        { COL_DATATYPE_PUB_MNEM, "b" },
-        { COL_DATATYPE_PUB_LENGTH, "長さ(G)：" },
-        { COL_DATATYPE_PUB_LENGTH_MNEM, "g" },
+        { COL_DATATYPE_TYPE, "複写定義：", COL_DATATYPE_TYPE_MNEM, "D" },
+        { COL_DATATYPE_TYPE_LENGTH, "長さ：", COL_DATATYPE_TYPE_LENGTH_MNEM, "L" },
+        { COL_DATATYPE_PUB, "パブリッシュ済み：", COL_DATATYPE_PUB_MNEM, "b" },
+        { COL_DATATYPE_PUB_LENGTH, "長さ：", COL_DATATYPE_PUB_LENGTH_MNEM, "g" },
         { COL_COLUMN_GRP, "カラム" },
-        { COL_COLUMN_REPLICATED, "複写済み(R)" },
-        { COL_COLUMN_REPLICATED_MNEM, "R" },
-        { COL_COLUMN_INROW, "ロー状態(I)" },
-        { COL_COLUMN_INROW_MNEM, "I" },
-        { COL_COLUMN_PRIMARY_KEY, "プライマリ・キー(P)" },
-        { COL_COLUMN_PRIMARY_KEY_MNEM, "P" },
-        { COL_COLUMN_SEARCHABLE, "サーチャブル(S)" },
-        { COL_COLUMN_SEARCHABLE_MNEM, "S" },
-        { COL_COLUMN_REP_NAME, "複写名(E)：" },
-        { COL_COLUMN_REP_NAME_MNEM, "e" },
+        { COL_COLUMN_REPLICATED, "複写済み", COL_COLUMN_REPLICATED_MNEM, "R" },
+        { COL_COLUMN_INROW, "ロー状態", COL_COLUMN_INROW_MNEM, "I" },
+        { COL_COLUMN_PRIMARY_KEY, "プライマリ・キー", COL_COLUMN_PRIMARY_KEY_MNEM, "P" },
+        { COL_COLUMN_SEARCHABLE, "サーチャブル", COL_COLUMN_SEARCHABLE_MNEM, "S" },
+        { COL_COLUMN_REP_NAME, "複写名：", COL_COLUMN_REP_NAME_MNEM, "e" },
         { COL_TEXT_GRP, "Text／Image プロパティ" },
-        { COL_TEXT_ALWAYS, "常に複写する(A)" },
-        { COL_TEXT_ALWAYS_MNEM, "A" },
-        { COL_TEXT_DO_NOT, "複写しない(D)" },
-        { COL_TEXT_DO_NOT_MNEM, "D" },
-        { COL_TEXT_IF_CHANGED, "変更があれば複写する(C)" },
-        { COL_TEXT_IF_CHANGED_MNEM, "C" },
+        { COL_TEXT_ALWAYS, "常に複写する", COL_TEXT_ALWAYS_MNEM, "A" },
+        { COL_TEXT_DO_NOT, "複写しない", COL_TEXT_DO_NOT_MNEM, "D" },
+        { COL_TEXT_IF_CHANGED, "変更があれば複写する", COL_TEXT_IF_CHANGED_MNEM, "C" },
         { COL_TEXT_NULLABLE, "Null を許可" },
         { COL_TEXT_NULLABLE_MNEM, "N" }
-    };
+    });
+
+    /**
+     * Turns each row of label key, text, mnemonic key and letter into a label row and a mnemonic
+     * row. The label shows the letter in upper case, ahead of a closing colon if there is one.
+     * Two-column rows are kept as they are.
+     */
+    private static Object[][] expandRows(Object[][] rows) {
+        List<Object[]> expanded = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (row.length == 2) {
+                expanded.add(row);
+            } else {
+                String text = (String) row[1];
+                String mark = "(" + ((String) row[3]).toUpperCase(Locale.ENGLISH) + ")";
+                int end = text.endsWith("：") ? text.length() - 1 : text.length();
+                expanded.add(new Object[] { row[0], text.substring(0, end) + mark + text.substring(end) });
+                expanded.add(new Object[] { row[2], row[3] });
+            }
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
+    }
 }
